On the order detail screen, one tap on the delete row or on the cancel action in the header acts on the order immediately. Nothing asks whether the user meant it, so a stray touch can cancel or delete a live order. Please have the screen ask first, with a question that says which of the two is about to happen, and go ahead only when the user agrees. Declining or dismissing the question must leave the order untouched. Repeated taps should not stack up questions, and leaving the screen should not leave one behind.

In onClick, the ll_delete_order case calls deleteOrder() directly, and the rightContent case calls processCancelOrder() just as directly. There is no step between the touch and the operation. The names and the user-facing purpose suggest that both methods send a request to the order service. I should confirm that, but either way this is the last point at which a mistaken tap can be stopped cheaply. The neighbouring cases, such as the one that ends in startActivity(intent), lose nothing if they are hit by accident. These two do.

The natural place for the question is onClick, in front of the two calls. I could put it inside deleteOrder() and processCancelOrder() instead, but then each method would mix asking with doing, and the same dialog code would be written twice. With a small private helper, confirmOperation, the two operations stay as they are and only the way they are reached changes. The helper takes the message and the listener for the agreeing button, so each case states its own question and its own action side by side.

A tap on the delete row shows the difference. Under the present lines, v.getId() equals R.id.ll_delete_order and deleteOrder() runs during that same click. Under the new lines the click only shows "确定要删除该订单吗？", and deleteOrder() runs when "确定" is pressed. A tap on the header action today runs processCancelOrder() at once. Afterwards it shows "确定要取消该订单吗？" and waits in the same way. If the user presses the other button, neither method is called at all.

The label of the declining button needs some care. The usual "取消" would be misleading here, because in the cancel case the question is itself about 取消, and a user could read that button as "yes, cancel the order". I use "返回" for both questions, which can only mean going back. Its listener is null, so pressing it simply closes the dialog. A platform AlertDialog is also cancelable by default, so the back key or a touch outside closes it without triggering the agreeing listener. That fits the requirement that only an explicit yes counts.

Two quick taps can both be delivered before the dialog window takes over input, which would stack two questions and allow the operation to be confirmed twice. To prevent that, I keep the dialog in a field, confirmDialog, and the helper returns early while that dialog is showing. It also returns when isFinishing() is true, because a question on a closing screen has no use and showing a window there is risky. The effect is that a tap on either control while the screen is closing now does nothing.

The screen can also be destroyed while the question is open, for instance on a configuration change if the activity is recreated for it. Android reports a leaked window when a dialog outlives its activity, so onDestroy dismisses confirmDialog if one was ever created, next to the existing unregisterReceiver(receiver) call that cleans up the receiver. The question is not restored afterwards. The user has to tap again, which is the safe direction for an action like this.

The change needs imports for AlertDialog and DialogInterface, both from the platform, so there is no new dependency. The message texts are written inline as Chinese literals. MessageFragment and OrderFragment both open this activity through an Intent on its class, and nothing about how it is started changes, so they need no adjustment. The listeners are anonymous classes rather than lambdas, since I have not checked which language level the build allows.

A test should pin down that a click on the delete row shows the delete question without starting the deletion, and that pressing "确定" starts it exactly once. It should check the same pair for the cancel action, with its own message. It should also check that "返回" and the back key start nothing, that a second click while the question is showing opens no second dialog, and that destroying the activity with the question open closes it.

@@ -10,8 +10,10 @@
  */
 package com.pelmelix.pltpsuper.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -87,6 +89,10 @@
      * progress dialog, because getOrderTypeByOrderID has already shown it.
      */
     private boolean isFromNotication = false;
+    /**
+     * The question shown before a cancel or delete. Null until the first one is asked.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -453,11 +459,21 @@
                 startActivity(intent);
                 break;
             case R.id.ll_delete_order:
-                deleteOrder();
+                confirmOperation("确定要删除该订单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder();
+                    }
+                });
                 break;
             // Matched against the carloc R class, because init looked this view up there.
             case com.pelmelix.carloc.R.id.rightContent:
-                processCancelOrder();
+                confirmOperation("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processCancelOrder();
+                    }
+                });
                 break;
             case R.id.iv_dial://联系司机
                 // Reads the loaded detail. The driver mobile must pass StringUtil.isMobile,
@@ -585,9 +601,30 @@
         }, PLTPResponse.class);
     }
 
+    /**
+     * Asks the user before an operation on the order. The listener runs only when the user agrees;
+     * declining or dismissing the question does nothing.
+     */
+    private void confirmOperation(String message, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another question on top of the first.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The declining button reads "返回", because "取消" could be taken as cancelling the order.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still open would otherwise outlive the screen and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Pairs with the registerReceiver call in onCreate. Leaving a receiver registered after
         // destruction makes Android report a leaked receiver.
         unregisterReceiver(receiver);
